LoopFactory.newLoop(Node) repeats the same attribute reading and min/max parsing in both the "seg" and "loop" branches. The rule that both bounds must be non-blank lives in two copies that can drift apart. It should be stated once, with results unchanged for both node kinds.

Both branches of newLoop(Node) do the same work before they diverge. Each fetches the id, min and max attributes, reads their values, and starts nMin and nMax at 0. Each then parses both bounds with valdetor.edi.util.Integer.parseInt only when neither string is blank according to NString.blank. The explaining comment sits only on the seg copy. A later change to the bounds rule, such as accepting a lone min, would have to be made twice, and the loop branch could easily be missed.

I want one private static helper that takes the NamedNodeMap and returns both bounds as an int pair. Both branches then read the id and ask the helper for bounds. I considered reading the attributes once, above the name check, and returning early for "seg". That would merge the two branches into one tangled block and blur where the "type" attribute and child handling belong. A helper keeps each branch's shape and leaves only what really differs: the SEGMENT type, versus LOOP or DETAIL plus the children. I put the helper just above newLoop(Node) and move the bounds comment into its javadoc so the rule is documented where it is enforced.

Behaviour must not move. A seg with min "1" and max "9" gives new Array(id, 1, 9, Array.SEGMENT) today, and it will after the change. A loop with min "1" and max "" keeps both bounds at 0, and with no type attribute it stays Array.LOOP, as before. A missing id, min or max attribute still ends in a NullPointerException from getNodeValue, only from a different line. A malformed number still fails in the same parseInt call. The "type" lookup and the "detail" comparison stay exactly as they are.

Callers are unaffected. Array feeds nodes through getInstance().newLoop(Node), and EDIDocument goes through newLoop(String). Neither signature changes. A test should build a seg node and a loop node with full, half-blank and empty bounds, and check that the min, max and type of each resulting Array match today's values.

@@ -48,56 +48,43 @@
 		return newLoop(nodes.get(strID));
 	}
 
+	/**
+	 * Reads the min and max attributes of a "seg" or "loop" node. Bounds are used only when both
+	 * are non-blank: min "1" with max "" leaves both at 0.
+	 */
+	private static int[] getBounds(NamedNodeMap atts) {
+		String strMin = atts.getNamedItem("min").getNodeValue();
+		String strMax = atts.getNamedItem("max").getNodeValue();
+		int[] bounds = new int[2];
+		if (!NString.blank(strMin) && !NString.blank(strMax)) {
+			bounds[0] = valdetor.edi.util.Integer.parseInt(strMin);
+			bounds[1] = valdetor.edi.util.Integer.parseInt(strMax);
+		}
+		return bounds;
+	}
+
 	public Array newLoop(Node node) {
 		if (node != null) {
 			if (node.getNodeName().equals("seg")) {
 				NamedNodeMap atts = node.getAttributes();
+				String strAttID = atts.getNamedItem("id").getNodeValue();
+				int[] bounds = getBounds(atts);
 
-				Node id = atts.getNamedItem("id");
-				Node min = atts.getNamedItem("min");
-				Node max = atts.getNamedItem("max");
-
-				String strAttID = id.getNodeValue();
-				String strMin = min.getNodeValue();
-				String strMax = max.getNodeValue();
-				int nMin = 0;
-				int nMax = 0;
-
-				// Bounds are used only when both are non-blank: min "1" with max "" leaves both at
-				// 0.
-				if (!NString.blank(strMin) && !NString.blank(strMax)) {
-					nMin = valdetor.edi.util.Integer.parseInt(strMin);
-					nMax = valdetor.edi.util.Integer.parseInt(strMax);
-				}
-
-				return new Array(strAttID, nMin, nMax, Array.SEGMENT);
+				return new Array(strAttID, bounds[0], bounds[1], Array.SEGMENT);
 			} else if (node.getNodeName().equals("loop")) {
 				NamedNodeMap atts = node.getAttributes();
-
-				Node id = atts.getNamedItem("id");
-				Node min = atts.getNamedItem("min");
-				Node max = atts.getNamedItem("max");
-				Node type = atts.getNamedItem("type");
-
-				String strAttID = id.getNodeValue();
-				String strMin = min.getNodeValue();
-				String strMax = max.getNodeValue();
-				int nMin = 0;
-				int nMax = 0;
-
-				if (!NString.blank(strMin) && !NString.blank(strMax)) {
-					nMin = valdetor.edi.util.Integer.parseInt(strMin);
-					nMax = valdetor.edi.util.Integer.parseInt(strMax);
-				}
+				String strAttID = atts.getNamedItem("id").getNodeValue();
+				int[] bounds = getBounds(atts);
 
 				// A loop is LOOP unless its type attribute is exactly "detail"; a missing type
 				// attribute keeps LOOP.
+				Node type = atts.getNamedItem("type");
 				int nType = Array.LOOP;
 				if (type != null && type.getNodeValue().equals("detail")) {
 					nType = Array.DETAIL;
 				}
 
-				Array loop = new Array(strAttID, nMin, nMax, nType);
+				Array loop = new Array(strAttID, bounds[0], bounds[1], nType);
 				NodeList items = node.getChildNodes();
 				for (int c = 0; c < items.getLength(); c++) {
 					Node item = items.item(c);
